Scrolling through image search results is heavier than it needs to be. Every time a row of four thumbnails is shown, including rows that are only being recycled during a fling, the adapter looks up all four image views again and allocates a fresh click listener for every visible image. Over a long endless result list that means constant view-tree searches and garbage on the scrolling path. Rows should be rebound with only the per-row work that is really needed. Tapping a thumbnail must still return the same URL and query as today, and empty slots must stay hidden and inert.

The image list shows rows of up to four thumbnails. `ImageAdapter.getView` runs for every row that scrolls into view. It reuses `convertView` when the list offers one, but then calls `setupImageFromWrapper` four times. Each call does `imageRow.findViewById(resourceId)` and, for a non-null image, builds a new anonymous `OnClickListener` that captures that image. So a recycled row still walks its view tree four times and allocates up to four listener objects on every bind. The endless adapter keeps adding pages to the same list, so this cost scales with how far the user scrolls. It sits directly on the fling path.

The cause is simple. Nothing about the row's structure is remembered between binds. The four `SquareImageView`s of a row never change once it is inflated, and the click behaviour is identical for every slot. The only thing that varies per bind is which `ImageSearchResult` sits in the slot.

I plan to attach a small holder to each row as its tag when the row is first inflated. The holder keeps the four views, looked up once through a static array of the ids `R.id.imageOne` to `R.id.imageFour`, plus the four images currently bound. Each view gets one click listener at inflation time. That listener reads the image for its slot from the holder when clicked. Binding then only stores the image in the holder, sets visibility, and calls `setImageUrl`. The holder must be a static nested class of the activity, because `ImageAdapter` is an inner class and cannot declare static members. The listeners are created inside the adapter so they can still call `setResult`, `finish` and `overridePendingTransition` on the activity.

Another option is to put each `ImageSearchResult` into the `SquareImageView`'s own tag and share a single listener. I prefer keeping the data in the holder. The image view class is probably a networked image view that manages its own state, and I would rather not claim its tag. A per-slot index into the holder array is just as cheap and stays inside code this file owns.

The click result must not change. The listener still puts `image.url` under "url" and `mLastSearchText` under "searchText", sets `RESULT_OK`, finishes, and plays the slide-down transition. Today an empty slot is hidden with `GONE` and its listener is set to null. Now the listener stays attached, but the view is still `GONE` and so cannot receive a click. As a second guard, the listener returns early when the holder's slot is null. This can only happen for the short trailing row of a result set, where `createWrapperFromResultArray` leaves `three` and `four` null, for example.

There is one edge case with recycling. The `else` branch casts the tag back to the holder, so every row passed in as `convertView` must have been inflated by this adapter. The endless adapter's throbber row comes from `getPendingView`, and `EndlessAdapter` probably reports it with its own ignored item view type so it is never handed back to the wrapped adapter. The current code already relies on that, since it casts `convertView` to `LinearLayout` and looks up `R.id.imageOne` inside it. Both `ImageAdapter` and `ImageEndlessAdapter` build rows through the same `getView`, so one change covers both paths.

A concrete case: a full page of 32 results becomes 8 rows. Today, scrolling those 8 rows back into view costs 32 `findViewById` calls and up to 32 listener allocations on every pass. With the holder, the lookups and listeners happen once per inflated row, usually only the handful needed to fill the screen. Later passes only touch visibility and the URL. For a 10-result set, the last row binds `one` and `two` visible and `three` and `four` `GONE` with null slots in the holder, the same visible outcome as today.

A test should scroll a result list past several screens and then tap a thumbnail in a recycled row. It should assert that the returned "url" is the tapped result's `url` and not one from the row's earlier binding. It should also check that the trailing slots of a short last row stay `GONE`. `NUM_ROWS` stays as it is, since the test code uses it to compute row counts.

@@ -66,6 +66,10 @@
 	 * count into a result offset when paging.
 	 */
 	static final int NUM_ROWS = 4;
+	/**
+	 * Ids of the image views in one row, in slot order; looked up once per inflated row.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.imageOne, R.id.imageTwo, R.id.imageThree, R.id.imageFour };
 
 	/**
 	 * Backs mSuggestionsAdapter directly, so each change here is followed by notifyDataSetChanged;
@@ -419,6 +423,14 @@
 		ImageSearchResult four;
 	}
 
+	/**
+	 * Kept as the tag of an inflated row: its image views and the images currently bound to them.
+	 */
+	private static class ImageRowHolder {
+		final SquareImageView[] views = new SquareImageView[IMAGE_VIEW_IDS.length];
+		final ImageSearchResult[] images = new ImageSearchResult[IMAGE_VIEW_IDS.length];
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		/**
@@ -447,32 +459,42 @@
 			final ImageSearchResultWrapper imageSearchResultWrapper = mFullImageList.get(position);
 
 			LinearLayout imageRow = (LinearLayout) convertView;
+			ImageRowHolder holder;
 			if (imageRow == null) { // not recycled, inflate a new row
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 				imageRow = (LinearLayout) FontUtil.inflate(inflater, R.layout.image_row, parent, false);
-			}
-
-			setupImageFromWrapper(imageRow, imageSearchResultWrapper.one, R.id.imageOne);
-			setupImageFromWrapper(imageRow, imageSearchResultWrapper.two, R.id.imageTwo);
-			setupImageFromWrapper(imageRow, imageSearchResultWrapper.three, R.id.imageThree);
-			setupImageFromWrapper(imageRow, imageSearchResultWrapper.four, R.id.imageFour);
+				holder = createRowHolder(imageRow);
+				imageRow.setTag(holder);
+			}
+			else {
+				holder = (ImageRowHolder) imageRow.getTag();
+			}
+
+			setupImageFromWrapper(holder, 0, imageSearchResultWrapper.one);
+			setupImageFromWrapper(holder, 1, imageSearchResultWrapper.two);
+			setupImageFromWrapper(holder, 2, imageSearchResultWrapper.three);
+			setupImageFromWrapper(holder, 3, imageSearchResultWrapper.four);
 
 			return imageRow;
 		}
 
 		/**
-		 * Recycled rows can still carry an old image and click listener, so an empty slot is
-		 * hidden with GONE and its listener removed.
+		 * Looks up a new row's image views once and gives each a single click listener that reads
+		 * the slot's current image from the holder, so rebinding a recycled row allocates nothing.
 		 */
-		private void setupImageFromWrapper(View imageRow, final ImageSearchResult image, int resourceId) {
-			SquareImageView squareImageView = (SquareImageView) imageRow.findViewById(resourceId);
-			if (image != null) {
-				squareImageView.setVisibility(View.VISIBLE);
-				squareImageView.setImageUrl(image.thumbnailUrl, RennoraApplication.getImageLoader());
-				squareImageView.setOnClickListener(new OnClickListener() {
+		private ImageRowHolder createRowHolder(View imageRow) {
+			final ImageRowHolder holder = new ImageRowHolder();
+			for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+				final int slot = i;
+				holder.views[i] = (SquareImageView) imageRow.findViewById(IMAGE_VIEW_IDS[i]);
+				holder.views[i].setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						ImageSearchResult image = holder.images[slot];
+						if (image == null) {
+							return;
+						}
 						Log.d("Timing", System.currentTimeMillis() + ": Image Selected");
 						// Returns the result's url, not the thumbnail, with the query that found
 						// it; RESULT_OK followed by finish delivers both to the caller.
@@ -486,9 +508,22 @@
 					}
 				});
 			}
+			return holder;
+		}
+
+		/**
+		 * Recycled rows can still carry an old image, so an empty slot is hidden with GONE and
+		 * cleared in the holder, which makes its listener ignore clicks.
+		 */
+		private void setupImageFromWrapper(ImageRowHolder holder, int slot, ImageSearchResult image) {
+			SquareImageView squareImageView = holder.views[slot];
+			holder.images[slot] = image;
+			if (image != null) {
+				squareImageView.setVisibility(View.VISIBLE);
+				squareImageView.setImageUrl(image.thumbnailUrl, RennoraApplication.getImageLoader());
+			}
 			else {
 				squareImageView.setVisibility(View.GONE);
-				squareImageView.setOnClickListener(null);
 			}
 		}
 
